When the list of matches on the filtered stream screen reloads, it jumps back to the first row, because every finished load swaps in a completely new adapter. Someone who has scrolled far down has to find their place again each time. The list should keep its place across reloads, including the partly scrolled top row, and also when the screen's view is torn down and built again. If the list has become shorter than that place, it should settle at its end rather than at the top. A first load still starts at the top.

The jump comes from onLoadFinished. It builds a new MatchStreamAdapter from the data and hands it to setAdapter, and the comment above that line says as much: each result replaces the whole adapter. When a RecyclerView gets a different adapter it discards its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at index 0. Nothing in onLoadFinished reads where the list was before the swap, so the place is simply lost.

The obvious alternative is to keep one adapter and feed it new data. That would need an update path in MatchStreamAdapter, and probably in its base class too, and the existing comment shows that replacement is the deliberate approach here. I prefer to leave the replacement alone and carry the position around it. That keeps the work inside this fragment and leaves its callers alone: newInstance and dismissSelf, which other classes use, need no new signature.

A second candidate is the layout manager's own saved state, taken before the swap and restored after it. It is shorter, but its anchor is a bare index. If the new list no longer reaches that index, the layout manager drops the anchor and goes to the top, which is exactly the jump I want to avoid. Holding the index and the pixel offset myself lets me limit the index to the last row first. scrollToPositionWithOffset then takes both numbers directly.

For this I need the layout manager again after onCreateView, so it moves from an inline argument to a field. Reading the place means asking for the first visible position and finding that row's view. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row. Leaving the margin out would make the list creep by that amount on every reload if the rows have one.

Take a list with no padding or row margins, twelve items, and the row at index 5 showing first with 40 pixels of it above the edge. Today a load that returns eleven items leaves the list at index 0 with offset 0. With the change, 5 and -40 are read before the swap, the smaller of 5 and 10 is 5, and the list comes back to index 5 at -40. If the row at index 5 is the one that went away, its successor takes that spot, which is what a reader would expect.

The shortened case is where the limit matters. Suppose index 7 is the first visible row of eight, and the next load returns seven items. The index becomes 6, the last one, and the layout manager fills the space above it, so the user lands at the end. An empty result has no row to go to, so the remembered place is forgotten there; matches that appear later then start from the top instead of at a position from a list that no longer exists.

Before the first load there are no rows, so no view is found and the index stays at NO_POSITION. In that case I must not scroll at all. After a configuration change the RecyclerView probably restores its own state, and the load can arrive before any layout has happened; an explicit scroll to 0 would override that. If rows rebuilt from the saved bundle have already been laid out, their position is read like any other.

Finding no rows must also not wipe a position that is already known. onLoaderReset swaps in an empty adapter, so I read the place there before the rows go, and the following load can still use it. The same holds when the view is destroyed while the fragment instance survives: onDestroyView reads the place, the new view starts with no rows, and the next finished load puts it back. I read it before calling super, since the base class may release its view references there.

The place is an index, not a match. If new matches arrive above the visible row, the same index shows a different match after the reload. Following a specific match would need a stable identity on AdapterItem, and I would have to check whether it has one, so I leave that out. A user at the very top has index 0 and offset 0, and stays at the top with any new rows in view.

For the count I use the new adapter's getItemCount rather than the size of the data, since the adapter decides how many rows exist. Tests should pin down a reload in mid-list with a partial offset, a reload that removes the remembered index, an empty result followed by a full one, a first load that stays at the top, and a view that is destroyed and recreated on the same fragment instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 public class FilteredStreamFragment extends RecyclerViewFragment implements LoaderManager.LoaderCallbacks<ArrayList<AdapterItem>>, CompleteViewHolder.StreamButtonsListener, YourTurnViewHolder.CustomLeaderboardListener,
         StreamAdapter.MatchListener, StreamAdapter.ReplayListener {
 
+    private LinearLayoutManager layoutManager;
+
+    // The first visible row when the list was last read, or NO_POSITION if there is no place to
+    // return to, and the distance in pixels of that row from the top of the list.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     /**
      * onCreateLoader and onCreateView both read the type back from the "type" key, so this
      * fragment expects to be created through this factory.
@@ -130,7 +138,8 @@
         byIdWithClick(view, R.id.close, new DismissClickListener(this));
 
         setRecyclerView(byId(view, R.id.match_stream));
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        getRecyclerView().setLayoutManager(layoutManager);
 
         // With saved state the adapter is rebuilt from the bundle so rows show at once;
         // onLoadFinished replaces it when loader data arrives.
@@ -143,15 +152,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view's first load.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<ArrayList<AdapterItem>> loader, ArrayList<AdapterItem> data) {
-        // Each result replaces the whole adapter instead of updating the existing one.
-        setAdapter(new MatchStreamAdapter(data, this, this, this, this));
+        // Each result replaces the whole adapter instead of updating the existing one. That sends
+        // the list back to the top, so its place is read before and put back after.
+        rememberScroll();
+        MatchStreamAdapter adapter = new MatchStreamAdapter(data, this, this, this, this);
+        setAdapter(adapter);
+        restoreScroll(adapter.getItemCount());
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AdapterItem>> loader) {
-        // An empty adapter drops any reference to the data of the reset loader.
+        // An empty adapter drops any reference to the data of the reset loader. The place in the
+        // list is kept for the next load.
+        rememberScroll();
         setAdapter(new MatchStreamAdapter(this, this, this, this));
+    }
+
+    private void rememberScroll() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // Without rows on screen the last known place stays as it is.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the row including its margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scrollPosition = layoutManager.getPosition(row);
+        scrollOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll(int itemCount) {
+        if (itemCount == 0) {
+            // Rows that show up after an empty result start from the top.
+            scrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // A list that got shorter settles on its last row.
+            int position = Math.min(scrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        }
     }
 
     @Override
